When a live ends, a receiver only gets an empty stream update with version 0, and by then the version that was running has already been cleared from the shared live object. Receivers that want it should be able to opt in to an explicit stop notice carrying that last version, delivered after the empty update. Existing receivers must keep compiling and see exactly what they see today.

Today processStopLive clears the stored stream version and posts one onStreamsUpdated call to the main thread, with a literal 0 as the version and bundles built from an empty ChannelStreamInfo. A receiver can read the 0 as "stopped", but that is a convention hidden in an ordinary update. The more useful fact, which version has just ended, is lost: the counter is cleared before the posted call runs, so reading lastJoinTime from inside the callback doesn't bring it back. Anyone who wants to tie the stop to the streams they were showing has to keep their own copy of the version.

I want an explicit stop notice that carries that version. The obvious place is a new method on Callback, but StreamsMonitor implements Callback as an anonymous class, so another abstract method there breaks it. A default method avoids that, but it relies on the language level and Android desugaring setup of the build, which I would have to check first. A small nested interface extending Callback needs neither. The constructor goes on taking a Callback, and a receiver opts in by implementing the extended type. I also don't want to put the old version into onStreamsUpdated in place of the 0, because existing receivers probably rely on that 0.

The version has to be read at the top of processStopLive, before anything is cleared. Since the guard compares the same field with 0, I make it test the captured value instead. That leaves a single read deciding both whether a stop is reported and which version is reported, so the notice can never carry 0. The notice goes in the same Runnable as the empty update, directly after onStreamsUpdated. A receiver has then already dropped its streams when it hears of the stop, and no other posted task can slip in between the two calls. The existing null check on callback covers the new call as well.

Take a live holding version 42 when a stop arrives. Now the receiver gets onStreamsUpdated with 0 and nothing else. Afterwards a plain Callback still gets exactly that, while an opted-in receiver gets onStreamsUpdated with 0 and then onLiveStopped with 42. If a second stop follows while the stored version is 0, the method logs "already stop" and returns, both before and after, so no second notice goes out.

A test should pin down four things: an opted-in receiver gets the empty update first and the notice second, with the held version; a plain Callback gets only the empty update; a repeated stop yields one notice; and a stop with no version held yields none. The last case deserves a sentence in the interface comment, because a receiver could otherwise expect a notice for every stop message rather than for every version that ends.

@@ -59,13 +59,15 @@
     /**
      * Clears the stored stream version and publishes an empty state: the bundles are built from a
      * freshly created, empty ChannelStreamInfo, and onStreamsUpdated is posted to the main thread
-     * with version 0.
+     * with version 0. A LiveStopCallback is then also told which version has ended.
      */
     private void processStopLive() {
 
+        // Read once and up front: the stored version is already cleared when the callback runs.
+        final long stoppedVersion = live.lastJoinTime;
         // A lastJoinTime of 0 means no version is held, so repeated stop notifications are
         // reported only once.
-        if (live.lastJoinTime == 0) {
+        if (stoppedVersion == 0) {
             YLKLog.info(TAG, "processStopLive already stop hash:" + hashCode());
             return;
         }
@@ -86,6 +88,10 @@
                             (Set<LiveInfo>) liveInfos.get("AudienceStream"),
                             (List<GroupInfo>) liveInfos.get("GroupInfo"),
                             metaData, buzInfos, (Set<TransConfig>) liveInfos.get("TransConfig"));
+                    // Sent after the empty state, so the receiver has already dropped its streams.
+                    if (callback instanceof LiveStopCallback) {
+                        ((LiveStopCallback) callback).onLiveStopped(stoppedVersion);
+                    }
                 }
             }
         });
@@ -257,4 +263,19 @@
 
         void onStreamLineUpdated(long broadcastVersion, StreamLineInfo avpInfoResMulti);
     }
+
+    /**
+     * A Callback that also wants an explicit notice when the live stops. Pass an implementation
+     * to the constructor in place of a plain Callback to receive it.
+     */
+    public interface LiveStopCallback extends Callback {
+        /**
+         * Called on the main thread, directly after the onStreamsUpdated call that delivers the
+         * empty state with version 0. Not called for a stop that arrives while no version is held,
+         * so a repeated stop message gives no second notice.
+         *
+         * @param lastVersion the stream version held when the live stopped, never 0
+         */
+        void onLiveStopped(long lastVersion);
+    }
 }
